The home page loses its dynamic list whenever the response has no recommendation entries, even if the response does contain dynamic items. Those items should appear regardless of whether there are recommendations. When there are recommendations, the page must keep its present order, with the dynamic list right after the first entry.

In `initView`, the only call to `initDynamicView` sits in the `index == 0` branch of the loop over `recommendList`. That position gives the right order, because the dynamic list follows the first recommendation. It also makes `dynamicList` depend on a field it has nothing to do with. If `recommendList` is null, the `let` around the loop is skipped, and if it is empty, the loop body never runs. In both cases the dynamic items are silently dropped and only the classify section is built.

Take a response with an empty `recommendList` and three dynamic items. At present, `initClassify` runs and nothing follows it. With the new check, `initDynamicView` receives the three items straight after `initClassify`. With two recommendations and the same three items, the calls are unchanged: the first entry goes to `initViewAdd`, then the dynamic list is sent, then the second entry is considered under the `id != 2` condition.

Moving the dynamic call before or after the loop for every response would be shorter, but it would change the order on ordinary pages. I prefer to keep the call in the first-entry branch and add a separate check for a null or empty `recommendList`. Since the call is then needed in two places, I put it in a small private function, `initDynamicList`, which also replaces the nested `let` blocks. The two call sites exclude each other, so the dynamic list cannot be added twice in one run of `initView`.

If `data` itself is null, the new check is true, but `initDynamicList` finds no `dynamicList` and does nothing, as today. A null `dynamicList` is likewise ignored. I still have to check that `initDynamicView` in the fragment does not rely on an earlier `initViewAdd` call; it probably just fills its own section. A test should pin down the null, empty and two-entry cases, including the call order and a single `initDynamicView` call in each.

@@ -53,11 +53,24 @@
     }
 
     /**
+     * Sends the dynamic list to the fragment if the response has one.
+     */
+    private fun initDynamicList(ob: RecommendBean) {
+        ob.data?.dynamicList?.let { dynamicRes ->
+            fragment?.initDynamicView(dynamicRes)
+        }
+    }
+
+    /**
      * 初始化分类及各推荐模块
      */
     fun initView(ob: RecommendBean) {
         fragment?.let {
             it.initClassify()
+        }
+        // With no first entry to follow, the dynamic list comes right after the classify section.
+        if (ob.data?.recommendList.isNullOrEmpty()) {
+            initDynamicList(ob)
         }
         ob.data?.let {
             it.recommendList?.let { item ->
@@ -69,11 +82,7 @@
                         fragment?.let {
                             it.initViewAdd(id, item[index])
                         }
-                        ob.data?.let { dataBeanRes ->
-                            dataBeanRes.dynamicList?.let { dynamicRes ->
-                                fragment?.initDynamicView(dynamicRes)
-                            }
-                        }
+                        initDynamicList(ob)
                     } else if (id != 2) {
                         // Later entries of style 2 (MOGUL) are skipped; -1 for unknown types is
                         // still passed on.
